The win and loss notices for an ecpm bid response misbehave on some price lists they should tolerate. An empty list sends no win notice at all, though a null list sends one with a highest losing price of 0. A price entry that is null makes both notices fail with an exception. So does a NaN or infinite entry. In each case the network never hears the outcome of the auction. Every one of these lists should still produce its notice, with the affected price reported as 0, as already happens for a null list.

Both notice methods start from a list of boxed doubles. They turn one entry into an integer by wrapping it with BigDecimal.valueOf, multiplying by 100 and truncating with intValue. The win side reads index 1 as the highest losing price. The loss side reads index 0 as the winning price. The surrounding code already tries to make missing data fall back to 0 rather than fail: a null list in the win notice sends 0, and a null or empty list in the loss notice leaves secProb at 0. That intent is not carried through everywhere.

The first gap is in sendWinNotice. Its branches cover prices == null, prices.size() > 1 and prices.size() == 1. An empty list matches none of them, so the method returns without calling sendWinNotification. A caller that passes an empty list gets silence, while a caller that passes null gets a proper notice with highestLossPrice 0. That is plainly inconsistent, and the default comment on secProb shows the author meant every list without a second price to use 0.

The second gap is the entries themselves. prices.get(1) and prices.get(0) return Double, and BigDecimal.valueOf takes a primitive double. A null entry therefore throws NullPointerException during unboxing. A NaN or infinite entry gets past unboxing, but BigDecimal.valueOf goes through Double.toString and rejects the result with NumberFormatException. Either exception escapes the notice method, so no win or loss notification is sent.

The win branch also has a dead check. It tests secPrice != null, but secPrice is the result of multiply and can never be null. So the fallback that sends secProb below it never runs. That fallback is exactly where an unusable second price should go, and it only needs a value that can really be null to come alive.

My plan is a small private static helper that takes one Double. It returns null when the value is null, NaN or infinite. Otherwise it returns the value scaled by 100 and truncated, computed the same way the file does now. It returns Integer rather than int so each caller can decide what "unusable" means.

In the win branch, secPrice becomes the helper's result for index 1. The existing != null check then picks between the real second price and the fallback that puts secProb. In the loss method, secProb is replaced only when the helper gives a non-null result for index 0, so the starting value of 0 stays otherwise. For the empty-list case, the size == 1 branch becomes a plain else. Any non-null list that is not longer than one element then sends ecpm with 0, just like the null-list path.

I considered another fix the code itself suggests: guarding the whole body of each method with a catch around the BigDecimal call. I reject it. Catching NumberFormatException and NullPointerException broadly would also hide real mistakes elsewhere in the method, and it would still need special handling to send the notice after the catch. Checking the value before converting it keeps the flow explicit and reuses the fallback branch the method already has.

I also keep the conversion exactly as it is for valid numbers, with BigDecimal.valueOf, multiply by new BigDecimal(100) and intValue. That way no finite price gives a different integer than before. For example, 0.85 still becomes 85, and the ecpm still passes through unscaled. The bidding == null checks stay where they are, and so do the reason codes 1, 101 and 10001 and the adnId of 2. The map keys are unchanged too, so the notifications the network receives have the same shape.

Two examples show the difference. Take an ecpm of 250 and a win notice with prices [1.2, NaN]. Today BigDecimal.valueOf(NaN) throws and nothing is sent. Afterwards the helper returns null for NaN, the fallback runs, and the notice carries expectCostPrice 250 and highestLossPrice 0. An empty list for the same response sends nothing today and will send expectCostPrice 250 with highestLossPrice 0. A loss notice with lossType 2 and prices [null, 3.0] throws NullPointerException today. Afterwards it sends winPrice 0, lossReason 101 and adnId 2. With prices [1.5] the loss notice sends winPrice 150 both before and after.

The comments have to match. The header says win notices use index 1 when there are at least two prices and 0 otherwise. I will qualify that to say the second price must be a finite number, and say that a missing or non-finite first price gives a winning price of 0 in loss notices. The default comment on secProb in sendWinNotice should mention the empty list and an unusable second price. The loss-side comment about a null or empty list should also cover a missing or non-finite first entry. One change callers will notice is that an empty list now produces a win notice where it produced none before.

A test should pin down several cases. A win notice with an empty list, and one with a null or NaN second entry, should each send highestLossPrice 0 with the unscaled ecpm. A loss notice with a null, NaN or infinite first entry should send winPrice 0 with the right reason code. The existing finite cases, such as a second price of 0.85 giving 85, should stay the same. A response with no bidding object should still send nothing in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Plays the same reporting role as CpmBidNotice, but for an EcpmBidResponse, whose int ecpm goes
  * into win notices as it is, without scaling. Win notices take the highest losing price from index
- * 1 of the price list when there are at least two prices, and 0 otherwise. Loss notices send index
- * 0, scaled by 100, as the winning price, with a reason code chosen from lossType. Nothing is sent
- * while the response holds no bidding object.
+ * 1 of the price list when there are at least two prices and that price is a finite number, and 0
+ * otherwise. Loss notices send index 0, scaled by 100, as the winning price, or 0 when it is
+ * missing or not a finite number, with a reason code chosen from lossType. Nothing is sent while
+ * the response holds no bidding object.
  */
 package cn.zalretro.adsuyi.adapter.gdt.bidding;
 
@@ -23,20 +24,22 @@
 
     @Override
     public void sendWinNotice(ArrayList<Double> prices) {
-        // Default highest losing price, kept when the list is null or holds a single price.
+        // Default highest losing price, kept when the list is null, empty or holds a single
+        // price, and when the second price is missing or not a finite number.
         Integer secProb = 0;
         HashMap<String,Object> ret;
         if (prices != null) {
             if (prices.size() > 1) {
                 if (bidResponse.bidding == null) return;
                 // A second price of 0.85 becomes 85 after scaling and truncation.
-                BigDecimal secPrice = BigDecimal.valueOf(prices.get(1)).multiply(new BigDecimal(100));
+                // A null, NaN or infinite second price gives null and falls back to secProb.
+                Integer secPrice = toScaledPrice(prices.get(1));
                 if (secPrice != null) {
                     ret = new HashMap<>();
                     // The stored ecpm is passed through unchanged, so an ecpm of 250 is sent as
                     // 250.
                     ret.put("expectCostPrice", bidResponse.ecpm);
-                    ret.put("highestLossPrice", secPrice.intValue());
+                    ret.put("highestLossPrice", secPrice);
                     bidResponse.bidding.sendWinNotification(ret);
                     return;
                 }
@@ -44,7 +47,8 @@
                 ret.put("expectCostPrice", bidResponse.ecpm);
                 ret.put("highestLossPrice", secProb);
                 bidResponse.bidding.sendWinNotification(ret);
-            } else if (prices.size() == 1) {
+            } else {
+                // A single price or an empty list both report no highest losing price.
                 if (bidResponse.bidding == null) {
                     return;
                 }
@@ -68,9 +72,13 @@
      public void sendLossNotice(int lossType, ArrayList<Double> prices) {
         int secProb = 0;
         HashMap<String,Object> ret;
-        // A null or empty list leaves the winning price at 0 instead of failing.
+        // A null or empty list, or a first price that is missing or not a finite number, leaves
+        // the winning price at 0 instead of failing.
         if (prices != null && prices.size() > 0) {
-            secProb = BigDecimal.valueOf(prices.get(0)).multiply(new BigDecimal(100)).intValue();
+            Integer winPrice = toScaledPrice(prices.get(0));
+            if (winPrice != null) {
+                secProb = winPrice;
+            }
         }
         if (bidResponse.bidding != null) {
             // Types outside 1 to 3 send no loss notice.
@@ -95,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Scales a bidding price by 100 and truncates it, or gives null when the price is missing or
+     * is not a finite number, so callers can fall back to 0.
+     */
+    private static Integer toScaledPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(new BigDecimal(100)).intValue();
+    }
 }
